Changing the reading of a registered word is only possible today by calling del and then add. If add then rejects the new reading, the word is already gone from the dictionary. The same half-applied state occurs when an application registers a prepared set of words one by one and a later word fails: the earlier words stay registered.

Editing should offer two operations. One replaces the reading of an existing headword. The other registers a list of words. Each should either succeed completely or leave the dictionary exactly as it was, and should report which item failed.

The class keeps the whole user dictionary in one byte buffer. The native routines modify that buffer in place, and after every successful native call the class copies the byte size and the word count from the counts array into size and count. Nothing is written to disk until commit. That makes the buffer together with its capacity udicbufsize, size and count the complete state of a session. It also means an edit can be undone before commit, as long as those four values are saved first.

The public editing surface has only add and del, plus the read-only find and getFoundCount. A caller who wants to correct the reading of a word has no operation for it. The only route is del followed by add. If the add is rejected, the headword is lost from the buffer. It could come back as INVALID_YOMI, IDENT_MIDASHI or OUT_OF_MEMORY, or as ERROR for any other failure of the native put. If the caller then commits, the word is lost for good. The same problem affects anyone importing a list of words: a failure on the fifth word leaves the first four in place. The caller then has to work out which ones went in and remove them by hand.

One obvious repair would be to remember the old reading, and on failure call add again with the old values. I do not want that. The find path hands back the reading it decodes from the conjugated-reading buffer, not the direct reading that was passed to add. So what a caller can read back is probably not exactly what was registered, and putting it back through add could produce a different entry. Even if the text matched, re-inserting would not obviously restore the same bytes.

A simpler and exact approach is to copy the state before a multi-step edit and put the copy back if any step fails. I will add a small nested holder for the buffer, its capacity, size and count. A takeSnapshot helper clones the whole buffer, and a restoreSnapshot helper reassigns all four fields from the holder. Restoring allocates nothing, so it cannot fail on memory at the moment it is most needed.

I clone the whole array rather than the first size bytes. The native routines receive udicbufsize as the capacity and may depend on the bytes beyond the used size. A step in the middle may also have replaced the array with a larger one, since add probably enlarges the buffer when free space runs short. Restoring only size and count over a grown array would leave the capacity out of step with the contents. Keeping the original array and its recorded capacity gives back exactly the state before the call. The cost is a second buffer while the operation runs. A failure of that copy is caught and reported as OUT_OF_MEMORY before anything has changed.

The first new operation is replace(midashi, yomi). It refuses after a flushing commit, as add and del do. It returns ERROR for a null or empty headword or reading. It runs the same WordFormatCheck up front, so a malformed headword or reading gives INVALID_MIDASHI or INVALID_YOMI before any change is made. Then it takes a snapshot, calls del, and on any non-SUCCESS status restores and returns that status. A headword that is not registered therefore gives NOENTRY with the buffer unchanged. Next it calls add with the new reading. If that is not SUCCESS, it restores and returns add's status.

Building replace on del and add rather than calling the natives directly is deliberate. Both methods already translate native codes into the public constants and update size and count. They also catch OutOfMemoryError themselves, so replace gets their behaviour without repeating it. Because del runs first, a dictionary already at the word limit can still have a reading changed. The count drops by one before add checks it, and add probably compares count against MAXCOUNT before inserting.

The second operation is addAll(items, failedIndex). It takes a list of UserLexItem, the class already used for results of find. It calls add for each item in order. At the first item that does not return SUCCESS, it restores the snapshot and returns that item's status. A null element counts as ERROR. A null list returns ERROR and an empty list returns SUCCESS, both without copying the buffer. The position of the failing item is useful to an importer, but the return value already carries negative status codes, so I cannot fold an index into it. Instead, the caller may pass an int array. When it is non-null and not empty, element 0 gets the failing position, or -1 when the operation succeeds or stops before any item. The -1 is written before the commit guard, so it is set on every path.

Because every step goes through add, duplicates inside the list behave as they would if the caller added them one by one. The second copy gets whatever add returns for a repeated headword, and the whole batch is undone. A batch that reaches the word limit partway also rolls back completely instead of stopping at the limit.

Two examples with concrete values. Suppose the dictionary holds 10 words, one of them a headword H, and replace(H, r) is called with a reading that add rejects with IDENT_MIDASHI. Doing del then add by hand leaves count at 9 and H missing. replace leaves count at 10, restores size and the buffer, and returns IDENT_MIDASHI. Now take a dictionary with count 29999 and a batch of two new words. The first add succeeds and count becomes 30000. The second returns ENTRYSUM. Today's one-by-one loop would keep the first word. addAll restores count to 29999, returns ENTRYSUM and stores 1 in failedIndex[0]. A batch of three in which the third has an unusable reading returns INVALID_YOMI with failedIndex[0] equal to 2 and no words added.

Apart from the new methods, some comments have to change so they stay true. The header comment lists the methods that work on the buffer; it should name the two new ones and say that they apply completely or not at all. The comment on mCommitted says that add and del return ERROR after a flushing commit; replace and addAll do the same and should be listed. The comment on UserLexItem should mention that it is also the input type of addAll. Existing methods keep their behaviour, results and codes.

One edge I am leaving alone is a session closed by a non-flushing commit. That path drops the buffer without setting mCommitted, and the new methods behave there no better or worse than add already does. It is a separate concern from atomic editing.

Tests should check the following. replace on a missing headword returns NOENTRY with size and count unchanged. replace with a valid new reading changes what find returns for that headword and keeps count the same. A rejected replace keeps the old entry findable. addAll with a failing item in the middle leaves count, size and the committed file bytes identical to a session with no call. failedIndex gets the right position on failure and -1 on success. A batch that forces the buffer to grow and then fails still restores the original capacity, so later adds keep working.

@@ -3,8 +3,10 @@
  * and keeps the backing file locked while the object is in use. The constructor either loads the
  * existing file into a buffer 300 bytes larger than the file or has the native side set up a fresh
  * 512-byte buffer. It then asks the native search for the current byte size and word count. add,
- * del, find and getFoundCount all work on that one buffer and copy the size and word count from
- * the counts array each native call fills. commit ends the session: it either writes the first
+ * del, replace, addAll, find and getFoundCount all work on that one buffer and copy the size and
+ * word count from the counts array each native call fills. replace and addAll keep a copy of the
+ * buffer and put it back when a step fails, so each applies completely or not at all. commit ends
+ * the session: it either writes the first
  * size bytes to a temporary file and renames that over the dictionary, or it releases the file and
  * deletes it if this object created it.
  */
@@ -102,8 +104,8 @@
 	private FileLock mFileLock;
 
 	/**
-	 * Set by a flushing commit once the lock is released; after that add and del return ERROR,
-	 * find returns null and getFoundCount returns 0.
+	 * Set by a flushing commit once the lock is released; after that add, del, replace and addAll
+	 * return ERROR, find returns null and getFoundCount returns 0.
 	 */
 	private boolean mCommitted = false;
 	/**
@@ -346,6 +348,25 @@
 	}
 
 	/**
+	 * Copies the whole buffer together with its capacity, byte size and word count, so that a
+	 * multi-step edit can be undone exactly. May throw OutOfMemoryError for a large dictionary.
+	 */
+	private DicSnapshot takeSnapshot() {
+		return new DicSnapshot(udicbuf.clone(), udicbufsize, size, count);
+	}
+
+	/**
+	 * Puts back the state saved by takeSnapshot. It only reassigns fields, so it allocates
+	 * nothing and cannot run out of memory.
+	 */
+	private void restoreSnapshot(DicSnapshot snap) {
+		udicbuf = snap.buf;
+		udicbufsize = snap.bufsize;
+		size = snap.size;
+		count = snap.count;
+	}
+
+	/**
 	 * ユーザ辞書エントリー 追加
 	 * @param midashi
 	 * @param yomi
@@ -405,6 +426,55 @@
 		}			
 	}
 	
+	/**
+	 * ユーザ辞書エントリー 読み変更
+	 * Replaces the reading of a registered headword. The old entry is removed and the new one
+	 * stored; if either step fails the dictionary is put back exactly as it was, so the word is
+	 * never lost.
+	 * @param midashi
+	 * @param yomi
+	 * @return SUCCESS, ERROR, INVALID_MIDASHI, INVALID_YOMI, NOENTRY, OUT_OF_MEMORY or the status
+	 *         add returned for the new reading
+	 */
+	public int replace(String midashi, String yomi){
+		if (mCommitted) return ERROR;
+
+		if(midashi == null || midashi.length() == 0 || yomi == null || yomi.length() == 0)
+			return ERROR;
+
+		//見出し、ヨミチェック(削除前に確認する)
+		int check = WordFormatCheck(midashi, yomi);
+
+		if(check == INVALID_MIDASHI)
+			return INVALID_MIDASHI;
+
+		if(check == INVALID_YOMI)
+			return INVALID_YOMI;
+
+		DicSnapshot snap;
+		try{
+			snap = takeSnapshot();
+		}catch(OutOfMemoryError oe){
+			return OUT_OF_MEMORY;
+		}
+
+		//旧エントリーの削除
+		int result = del(midashi);
+		if(result != SUCCESS){
+			restoreSnapshot(snap);
+			return result;
+		}
+
+		//新しい読みで登録、失敗したら元に戻す
+		result = add(midashi, yomi);
+		if(result != SUCCESS){
+			restoreSnapshot(snap);
+			return result;
+		}
+
+		return SUCCESS;
+	}
+
 	/**
 	 * With flushfile the buffer is saved through a temporary file; without it changes are
 	 * discarded. Either way the lock is released and the file closed, so the object cannot be
@@ -513,7 +583,50 @@
 	}
 
 	/**
-	 * Non-static inner class, so a UserLexEdit instance is needed to create one.
+	 * ユーザ辞書エントリー 一括追加
+	 * Registers every item in order, or none of them: at the first item add rejects, the
+	 * dictionary is put back to its state before the call and that item's status is returned.
+	 * @param items 追加する単語(midashi, yomi)
+	 * @param failedIndex null可。failedIndex[0]に失敗した項目の位置、それ以外は-1
+	 * @return SUCCESS, ERROR, OUT_OF_MEMORY or the status add returned for the failing item
+	 */
+	public int addAll(List<UserLexItem> items, int[] failedIndex){
+		if(failedIndex != null && failedIndex.length > 0)
+			failedIndex[0] = -1;
+
+		if (mCommitted) return ERROR;
+
+		if(items == null)
+			return ERROR;
+
+		if(items.isEmpty())
+			return SUCCESS;
+
+		DicSnapshot snap;
+		try{
+			snap = takeSnapshot();
+		}catch(OutOfMemoryError oe){
+			return OUT_OF_MEMORY;
+		}
+
+		for(int i = 0; i < items.size(); i++){
+			UserLexItem item = items.get(i);
+			int result = (item == null) ? ERROR : add(item.midashi, item.yomi);
+			if(result != SUCCESS){
+				//登録済みの分も含めて元に戻す
+				restoreSnapshot(snap);
+				if(failedIndex != null && failedIndex.length > 0)
+					failedIndex[0] = i;
+				return result;
+			}
+		}
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Non-static inner class, so a UserLexEdit instance is needed to create one. It is also the
+	 * item type addAll takes.
 	 */
 	public class UserLexItem
 	{
@@ -528,6 +641,24 @@
 
 	public class OutOfMemoryException extends Exception {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Exact copy of the dictionary state taken by takeSnapshot: the whole buffer, its capacity,
+	 * the byte size and the word count.
+	 */
+	private static class DicSnapshot {
+		final byte[] buf;
+		final int bufsize;
+		final int size;
+		final int count;
+
+		DicSnapshot(byte[] buf, int bufsize, int size, int count) {
+			this.buf = buf;
+			this.bufsize = bufsize;
+			this.size = size;
+			this.count = count;
+		}
 	}
 
 	/**
